The debug outline of an inflated bounding box always uses the same particle and a fixed spacing of one tenth of each edge. On a large box the lines become sparse dots that are hard to read. On a small one they are needlessly dense. When two boxes are drawn at once, they cannot be told apart. I want to choose the particle and how finely each edge is divided when drawing the outline. Existing calls should keep drawing the same outline as today. An invalid density should fail clearly rather than drawing garbage.

Today DebugDrawAABBInflate takes a mob and two inflation amounts. It inflates the mob's box with horizontal on x and z and vertical on y. When the level is a ServerLevel, it sends particles. It sends one at each of the eight corners, then runs a loop from t = 0 while t <= 1, stepping by 0.1, and sends twelve particles per step, one on each edge. Every send uses ParticleTypes.f_123744_ with a count of 1 and zero spread and speed. Both the particle and the step are literals in the loop, so a caller cannot change either.

The fixed step is the real limitation. The spacing is a fraction of the edge rather than a distance. An edge of length 0.6 gets a particle every 0.06 blocks, while an edge of 8 blocks gets one every 0.8 blocks. For a debugging aid that is meant to show the reach of an area check, the large boxes are exactly the ones that matter. They are also the ones that come out as scattered points. The fixed particle means that two different checks drawn in the same tick look identical.

There is also a smaller wart in how the loop counts. It adds 0.1 to a double eleven times. The sequence runs 0, 0.1, 0.2, 0.30000000000000004, and so on. The tenth addition gives 0.9999999999999999, which still passes t <= 1, and the next value fails. So the loop happens to draw eleven points per edge. The last one sits a hair short of the max corner rather than on it. If the step became a caller-supplied double, that accumulation would decide how many points an edge gets. A step of 0.3, for example, would stop short of the far end by a visible gap. I therefore do not want to expose a float step.

My plan is to make the density an integer number of segments per edge. The helper computes t as i divided by segments for i from 0 to segments inclusive. That gives exactly segments + 1 points per edge. The first lands on the start corner and the last lands exactly on the end corner, with no accumulation. With 10 segments this reproduces today's eleven points. The only difference is that the last one is exactly on the max coordinate instead of 1e-16 short of it, which nobody can see.

The API shape is a second DebugDrawAABBInflate form that takes a ParticleOptions and an int segments. The existing three-argument form keeps its exact signature and delegates with ParticleTypes.f_123744_ and a default of 10 held in a small private constant. The method is an instance method today, and the class comment says it needs an instance. I keep the new form as an instance method too, for consistency, and adjust the class comment to say that both forms need one. ParticleOptions has to be imported from net.minecraft.core.particles, next to ParticleTypes. The m_8767_ call on ServerLevel is generic over particle options, so passing the parameter where the literal was compiles the same way.

To avoid writing the twelve edge expressions a second time with the new variables, I factor the per-edge work into a private static helper. It takes the level, the particle, a start point, an end point and the segment count, and interpolates all three coordinates with the same t. Each edge then becomes one call naming its two corners. The four edges along x go from (minX, y, z) to (maxX, y, z) for y and z at their extremes. The four along y go from (x, minY, z) to (x, maxY, z), and the four along z go from (x, y, minZ) to (x, y, maxZ). This is the same set of twelve edges the current loop covers. Only one coordinate changes per edge, so interpolating all three is harmless: the other two have equal start and end values and stay fixed.

I considered keeping the single shared loop over t and only swapping the literals. That would keep the interleaved send order. It would still leave the double accumulation in place, and it would not read any better. Drawing edge by edge changes the order in which packets go out within one call. All of them are sent in the same tick, so the visible result does not depend on that order.

The corner loop stays as it is apart from using the passed particle. The corners are also the endpoints of the edges, so with the new helper each corner receives three extra particles from its edges. The current loop has the same overlap, because t = 0 sends particles at the min corners of every edge. Keeping the separate corner pass preserves today's output instead of quietly thinning it.

For the edge case of the segment count, zero would make i / segments divide by zero. That gives NaN at i = 0 and would send particles at NaN coordinates. A negative value would simply draw nothing along the edges while still drawing corners, which looks like a bug in the box rather than in the argument. I reject anything below 1 with an IllegalArgumentException whose message names the bad value, at the top of the new form before any work is done. One segment is legitimate and draws just the two ends of each edge. I do not add a null check for the particle. A null would fail inside the send call on a server level, and that matches how the rest of this class treats its arguments.

The client behaviour is unchanged. The instanceof ServerLevel check still gates everything, and its comment stays accurate. The segment check runs before that gate, so a bad count is reported on both sides instead of only where particles would have been sent. That seems right for an argument error.

As a worked example, take a mob whose inflated box spans x from 0 to 2. Under the current lines, the bottom front edge along x gets x values 0, 0.2, 0.4, 0.6000000000000001, through 1.9999999999999998: eleven particles. Under the new lines, calling the old form gives 0, 0.2, 0.4, 0.6, through 2.0: still eleven, with the last one on the corner. Calling the new form with 20 segments and a different particle gives twenty-one particles 0.1 blocks apart in that particle. A second box drawn with another particle is then distinguishable.

For an 8-block edge, a caller who wants roughly one particle per quarter block can pass 32 segments. That gives 33 points, 0.25 apart, where today they are stuck at 0.8 apart. The cost scales linearly: twelve edges times segments + 1, plus eight corners. A caller asking for very high counts gets many packets, but that is the caller's choice for a debug tool.

Nothing else in the program needs to change. The existing three-argument calls keep compiling, because the signature is untouched. The mod-presence checks, the shield helper, the sound helper and the chance roll are not involved. The shield test that constructs the class keeps working, because the constructor and breakPlayerShield are untouched.

A test should pin down a few things. The three-argument form should send eleven edge particles per edge with f_123744_, and the last x on an edge should equal maxX exactly. A segment count of 20 should give twenty-one points per edge with the chosen particle. A segment count of 0 or -1 should throw IllegalArgumentException before anything is sent. On a non-server level, nothing should be sent for a valid count.

@@ -1,8 +1,9 @@
 /*
  * Collects small gameplay helpers: sounds with a random lower pitch, a shield cooldown, a particle
- * outline of an inflated bounding box for debugging, logging, chat messages, percent-chance rolls
- * and checks for related mods. Most helpers are static. breakPlayerShield and DebugDrawAABBInflate
- * need an instance. One Random serves both the sound and chance helpers.
+ * outline of an inflated bounding box for debugging (with a choosable particle and line density),
+ * logging, chat messages, percent-chance rolls and checks for related mods. Most helpers are static.
+ * breakPlayerShield and both forms of DebugDrawAABBInflate need an instance. One Random serves both
+ * the sound and chance helpers.
  */
 package net.gardalor.spiritborne_core.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -52,7 +54,27 @@
 
     }
 
+    /**
+     * Number of equal parts each edge is split into when no density is given.
+     */
+    private static final int DEFAULT_DEBUG_SEGMENTS = 10;
+
+    /**
+     * Outlines the inflated box with ParticleTypes.f_123744_ and DEFAULT_DEBUG_SEGMENTS segments per edge.
+     */
     public void DebugDrawAABBInflate(LivingEntity mob, float horizontal, float vertical) {
+        DebugDrawAABBInflate(mob, horizontal, vertical, ParticleTypes.f_123744_, DEFAULT_DEBUG_SEGMENTS);
+    }
+
+    /**
+     * Outlines the inflated box with the given particle. Each of the twelve edges is split into
+     * segments equal parts, so segments + 1 particles are spawned along it, both ends included.
+     * segments must be at least 1.
+     */
+    public void DebugDrawAABBInflate(LivingEntity mob, float horizontal, float vertical, ParticleOptions particle, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
 
         // The horizontal value is passed for x and z and the vertical value for y.
         AABB aabb = mob.m_20191_().m_82377_(horizontal, vertical, horizontal);
@@ -71,30 +93,41 @@
             for (double x : new double[]{minX, maxX}) {
                 for (double y : new double[]{minY, maxY}) {
                     for (double z : new double[]{minZ, maxZ}) {
-                        serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0, 0, 0);
+                        serverLevel.m_8767_(particle, x, y, z, 1, 0, 0, 0, 0);
                     }
                 }
             }
-            // Draw lines along the AABB edges
-            for (double t = 0; t <= 1; t += 0.1) { // small increments for smoother lines
-                // Horizontal edges
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, minZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, maxZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, maxY, minZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, maxY, maxZ, 1, 0, 0, 0, 0);
+            // Draw lines along the AABB edges, each split into segments equal parts
+            // Horizontal edges
+            drawParticleLine(serverLevel, particle, minX, minY, minZ, maxX, minY, minZ, segments);
+            drawParticleLine(serverLevel, particle, minX, minY, maxZ, maxX, minY, maxZ, segments);
+            drawParticleLine(serverLevel, particle, minX, maxY, minZ, maxX, maxY, minZ, segments);
+            drawParticleLine(serverLevel, particle, minX, maxY, maxZ, maxX, maxY, maxZ, segments);
 
-                // Vertical edges
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY + (maxY - minY) * t, minZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY + (maxY - minY) * t, minZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY + (maxY - minY) * t, maxZ, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY + (maxY - minY) * t, maxZ, 1, 0, 0, 0, 0);
+            // Vertical edges
+            drawParticleLine(serverLevel, particle, minX, minY, minZ, minX, maxY, minZ, segments);
+            drawParticleLine(serverLevel, particle, maxX, minY, minZ, maxX, maxY, minZ, segments);
+            drawParticleLine(serverLevel, particle, minX, minY, maxZ, minX, maxY, maxZ, segments);
+            drawParticleLine(serverLevel, particle, maxX, minY, maxZ, maxX, maxY, maxZ, segments);
 
-                // Depth edges
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY, minZ + (maxZ - minZ) * t, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY, minZ + (maxZ - minZ) * t, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, maxY, minZ + (maxZ - minZ) * t, 1, 0, 0, 0, 0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, maxY, minZ + (maxZ - minZ) * t, 1, 0, 0, 0, 0);
-            }
+            // Depth edges
+            drawParticleLine(serverLevel, particle, minX, minY, minZ, minX, minY, maxZ, segments);
+            drawParticleLine(serverLevel, particle, maxX, minY, minZ, maxX, minY, maxZ, segments);
+            drawParticleLine(serverLevel, particle, minX, maxY, minZ, minX, maxY, maxZ, segments);
+            drawParticleLine(serverLevel, particle, maxX, maxY, minZ, maxX, maxY, maxZ, segments);
+        }
+    }
+
+    /**
+     * Spawns segments + 1 particles evenly spaced from the start point to the end point, both included.
+     * The position comes from an integer step, so the last particle lands exactly on the end point.
+     */
+    private static void drawParticleLine(ServerLevel serverLevel, ParticleOptions particle,
+                                         double fromX, double fromY, double fromZ,
+                                         double toX, double toY, double toZ, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            serverLevel.m_8767_(particle, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t, 1, 0, 0, 0, 0);
         }
     }
 
